The splash screen's three-second wait keeps running after the user leaves the app. If they press home or take a call during it, the next screen is opened from the background while they are doing something else. The wait should only count while the splash screen is visible: leaving holds it, and coming back continues with the time that was left. If the wait is first requested while the screen is hidden, it should start in full on return. Requesting it again while one is pending must neither restart it nor navigate twice.

scheduleNavigation makes a Handler, posts navigateRunnable with SPLASH_DELAY_MILLIS, which is 3000, and then does the Firebase topic subscription. From that moment nothing but onDestroy takes the runnable back. Pressing home normally stops an activity without destroying it, so the runnable fires on time whether or not anybody is looking at the splash screen.

The effect is awkward for the user. Depending on the platform version, opening a screen from the background either pushes the app in front of whatever they switched to, or is blocked by the system. In the blocked case the runnable has been spent, and the user probably returns to a splash screen that no longer leads anywhere. The cause is the same in both: the delay is tied to the life of the activity and not to its visibility.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be fully visible, for example beside another app in split screen or under a system prompt. In those cases the splash is on show and its time should keep counting. Only when the screen is really hidden should the wait stand still.

There is a simpler choice: drop the runnable in onStop and post it again with the full 3000 on return. That would make somebody who glances away at the last moment sit through the whole splash again, and repeated glances would stretch it without limit. Keeping the time that is left costs one subtraction and one stored start time, so I carry the remainder in remainingDelayMillis and the start in waitStartedAtMillis.

Take a user who leaves 1000 ms after the wait starts and comes back 10000 ms later. Under the present lines the runnable fires at 3000, while they are away. Under the new ones onStop removes it and stores 3000 minus 1000, so 2000 remains; onStart posts it again at 11000, and the navigation happens at about 13000, with the splash visible for three seconds in total.

The second case is a wait that begins while the screen is already hidden. LocationPointsListener calls checkNetworkAndData, presumably when the server's answer has been handled, and that can easily be after the user has left. Today scheduleNavigation posts immediately regardless. With isScreenVisible false it only records 3000, and the next onStart finds that value and begins the full wait. The Firebase subscription does not depend on visibility and still happens straight away.

That same rule covers an answer arriving after the activity is destroyed. At present scheduleNavigation would then post a navigation that nobody removes, because onDestroy has already run. With the visibility test it merely stores a number in a dead object, since onStart never comes again for that instance. I am not setting out to fix late answers in general, but it is reassuring that this path falls out correctly.

Repeated calls need a decision. Each one currently replaces the handler field with a new Handler, so an earlier post can no longer be reached through it. That would defeat holding: onStop could only remove the latest post. With calls at 0 and 500 ms, today's posts are due at 3000 and 3500, unless destruction removes the second first. I keep the first wait and ignore the second request, so navigation still happens at 3000, and happens once. Restarting the wait instead would push it to 3500, later than it comes today.

To make removal reliable I use one Handler for the whole life of the activity, bound to the main looper. The existing comment notes that the present one follows the calling thread's looper. For a call on the main thread that is the same looper, so nothing changes there, and it means the post made in scheduleNavigation and the one made in onStart share a queue. The field also stops being nullable, which removes the null check and the forced unwrapping in onDestroy.

The pending state has to be cleared when the navigation actually runs. Opening the next screen hides this one, so onStop follows, and if remainingDelayMillis still held a value then, a later return to the splash would navigate a second time. NavigateRunnable probably finishes the activity, but I do not want to rely on it. So navigateRunnable becomes a small Runnable that sets the value to null and then runs NavigateRunnable. It is still a single object, which removeCallbacks needs.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself uses for postDelayed. Wall clock time could jump if the user or the network changes it, and would then leave a remainder that is too long or too short. There is one narrow case to guard: the main thread may be busy, so that more than 3000 ms pass before the posted runnable gets its turn and onStop comes first. The subtraction would go negative, so I floor it at 0, and the navigation follows immediately on return.

The order of lifecycle calls keeps the two helpers simple. onStop only comes after onStart, and onStart has already started any pending wait, so holdNavigation never subtracts time from a wait that was not running. Likewise resumeNavigation is reached either from onStart, when nothing is posted, or from scheduleNavigation when nothing was pending. Both return at once when remainingDelayMillis is null, which covers a screen that is left before any navigation has been asked for.

onDestroy keeps its removal inside the Play services check, although onStop will normally have done the work by then. It is harmless when nothing is posted, and it keeps the cancelling beside the closing of realm. Rotation is not altered in kind: the old instance is destroyed and the new one starts with its own fields, so no remainder is carried across. Saving it would be a separate wish, since the new instance starts its own loading anyway. The opening comment and those on the handler, the runnable and scheduleNavigation have to follow the new behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing navigates while stopped, however long that lasts; that after 1000 ms visible and a return, navigation comes at 2000 and not before; that a request made while stopped waits the full 3000 after onStart; that two requests give one navigation at the time of the first; and that stopping and starting again after navigation does not trigger another. An uninterrupted wait of 3000 belongs there too, as the ordinary case that must stay as it is.

@@ -4,8 +4,9 @@
  * nothing else runs. Otherwise Realm gets its default configuration, and fetchLocationPoints sends
  * a GET whose response carries a LocationPointsListener. checkNetworkAndData chooses between
  * navigating on after a three-second delay and showing a no-internet dialog; scheduleNavigation
- * also subscribes the device to the Firebase topic all. onDestroy cancels the pending navigation
- * and closes the Realm instance opened in onCreate.
+ * also subscribes the device to the Firebase topic all. The delay only runs while the screen is
+ * visible: onStop holds it with the time that is left, and onStart carries on from there.
+ * onDestroy cancels the pending navigation and closes the Realm instance opened in onCreate.
  */
 package com.beltario.funapp.views.activity
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -42,19 +45,37 @@
 
     private lateinit var realm: Realm
     /**
-     * Null until scheduleNavigation runs; onDestroy checks it before removing the pending
-     * navigation.
-     */
-    private var handler: Handler? = null
+     * Posts the navigation on the main thread. One instance serves the whole life of the screen,
+     * so whatever it has posted can always be removed again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. The splash delay only runs during that time.
+     */
+    private var isScreenVisible = false
+    /**
+     * Part of the splash delay still to be waited, or null when no navigation is pending. While
+     * the wait runs this is the value it was started with; holdNavigation brings it up to date.
+     */
+    private var remainingDelayMillis: Long? = null
+    /**
+     * Uptime at which the latest wait was started. Only holdNavigation reads it, to work out how
+     * much of the delay has passed.
+     */
+    private var waitStartedAtMillis: Long = 0
     private val SPLASH_DELAY_MILLIS: Long = 3000
     private var locationsUrl = "amusement/getAllLocationPoints/"
     private lateinit var mProgressBar: ProgressBar
     private lateinit var apiAvailability: GoogleApiAvailability
     /**
      * The same instance is both posted and removed, since removeCallbacks matches the same
-     * Runnable object.
-     */
-    private val navigateRunnable: Runnable = NavigateRunnable(this)
+     * Runnable object. The pending state is cleared before navigating, so that coming back to this
+     * screen later does not navigate a second time.
+     */
+    private val navigateRunnable: Runnable = Runnable {
+        remainingDelayMillis = null
+        NavigateRunnable(this).run()
+    }
 
      fun showNoInternetDialog(){
         // mProgressBar is lateinit. If this runs before onCreate sets it, the
@@ -78,10 +99,15 @@
     }
 
     fun scheduleNavigation(){
-        // Each call makes a new Handler tied to the calling thread's looper, and only the last one
-        // is kept for cancelation in onDestroy.
-        handler = Handler()
-        handler!!.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS)
+        // A navigation that is already pending keeps the time it has left, so repeated calls
+        // neither restart the wait nor navigate twice.
+        if (remainingDelayMillis == null) {
+            remainingDelayMillis = SPLASH_DELAY_MILLIS
+            // While the screen is hidden the full delay is only recorded; onStart begins the wait.
+            if (isScreenVisible) {
+                resumeNavigation()
+            }
+        }
         FirebaseApp.initializeApp(this)
         FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(MultiCallback(this) as OnCompleteListener<Void>)
     }
@@ -172,14 +198,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Does nothing unless scheduleNavigation ran earlier, either before the screen was left or
+        // while it was hidden.
+        resumeNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        holdNavigation()
+    }
+
+    /**
+     * Starts waiting for whatever is left of the splash delay, if a navigation is pending. Call it
+     * only while the screen is visible and no wait is running, or the navigation is posted twice.
+     */
+    private fun resumeNavigation() {
+        val delay = remainingDelayMillis ?: return
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, delay)
+    }
+
+    /**
+     * Takes the pending navigation off the handler and keeps the part of the delay not yet waited.
+     * postDelayed counts on the same uptime clock, so both agree on how much time has passed.
+     */
+    private fun holdNavigation() {
+        val delay = remainingDelayMillis ?: return
+        handler.removeCallbacks(navigateRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAtMillis
+        // On a busy main thread the delay can run out before the posted navigation gets its turn.
+        remainingDelayMillis = (delay - waited).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the Play services check from onCreate; realm is set only when that check passed
         // and the Realm setup did not fail.
         if(apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-            if(handler != null){
-                this.handler!!.removeCallbacks(navigateRunnable)
-            }
+            handler.removeCallbacks(navigateRunnable)
             // Guards the case where getDefaultInstance threw before the field was set.
             if (::realm.isInitialized) realm.close()
         }
